In CreditBondTopicComponentView, openComponent assembles the jump for the bond research report entry separately from the jump for every other entry. The two versions repeat the same request setup, flag and error handling, and the report entry also leaves the function early from the middle of the title lookup. Anyone who changes how topics are opened must remember both places, or one entry will silently behave differently. Please have all entries opened through one shared path, with the lookup only deciding the destination. Every title must open what it opens today, with the same arguments and the same failure handling.

openComponent receives the displayed title and looks it up in a when that is assigned to path. Most branches only name a route: the bond_base_bond_default_stats_component_title branch, for example, yields "922601750111". After the when, a non-empty path goes into JumpRequest().navigate, and the configuring lambda sets BOND_ARG_FROM_UIB to true.

The branch for bond_base_bond_research_report_component_title breaks that pattern. It builds a Bundle and a SearchModel, creates its own JumpRequest for "922600950001", sets the same BOND_ARG_FROM_UIB flag, adds the bundle under "searchModelBundle", starts the request and returns from the function. The when therefore serves as a lookup for the other titles and as a navigation routine for this one.

The cost is the duplicated setup. The navigate call, the boolean flag and the try/catch with its tryCatchLog call inside the lambda all exist twice. If a maintainer adds a second common argument to the shared request, the report entry does not get it, and nothing in the compiler or the log points that out. The real difference between the two requests is only a route and one extra bundle.

I want the report branch to yield its route like its neighbours, so that control always reaches the single navigation after the when. The bundle is then the only special case left. Just before the request is created, I compare path with the report route and prepare the bundle if they match; otherwise searchBundle is null. Inside the lambda, withBundle is called only when searchBundle is not null. The route is now needed in two places, so it becomes a private property next to columnCount instead of a literal written twice.

One alternative is a helper that takes a route and an optional bundle, called from both the report branch and the shared code. It would remove the repeated lambda, but the early return would stay in the middle of the lookup and there would still be two call sites to keep in step. Another is a mutable bundle variable that the report branch assigns while the when is evaluated. That gives a single exit, but it hides a side effect in an expression whose purpose is to produce a string. Comparing the route afterwards keeps the lookup free of side effects.

The construction of the search criteria moves into a private function, createResearchSearchBundle. It makes the same calls with the same values: setClearOther(true), the type name from StringRes.fixed_income, the report type "806004008", and putSerializable under the key "searchModel". Keeping this out of openComponent means that the navigation code does not have to explain what a report search consists of.

The place where the bundle is built matters for failures. Today it is built before the request is created and outside the lambda, so an exception from SearchModel or putSerializable reaches the outer catch, is logged, and nothing opens. If I built it inside the lambda, the inner catch would swallow the exception and the report page could open without its criteria. I therefore build it before JumpRequest().navigate(path), still within the outer try. An exception from withBoolean or withBundle is still caught and logged inside the lambda, as it is now.

Take the research report title as the first example. Under the present lines, its branch navigates to "922600950001" with BOND_ARG_FROM_UIB set to true and the bundle under "searchModelBundle", then returns, so path is never assigned. Under the new lines, path becomes "922600950001", the comparison with researchReportRoute succeeds, and the one shared request carries the same flag and the same bundle, set in the same order.

Take the title behind bond_base_bond_default_stats_component_title as the second example. Its path is "922601750111" both before and after. The comparison fails, searchBundle is null, and the lambda sets only the boolean flag, exactly as today. An unknown title still gives a null path, so the isNullOrEmpty check skips the whole block, and no search bundle is prepared for it either.

There is one subtle shift: the bundle is now tied to the route and no longer to the title. If another title mapped to "922600950001", it would receive the search criteria as well. The routes next to the report branch are different, and the remaining ones are probably distinct too, but I still have to check that before relying on it. For any later entry that targets the report page, getting the same criteria seems a reasonable default.

Callers should notice nothing. RemoteComponentUtils creates the view with new CreditBondTopicComponentView(context), and the constructor keeps its single Context parameter. openComponent keeps its name, its String parameter and its visibility, while the new property and function are private. The KDoc on openComponent stays correct about unknown titles, but I extend it to say that the lookup only yields a route and that the request is built once. The old comment about returning early goes away together with the return.

A test should pin down the arguments for each kind of entry. The report title must produce one request for "922600950001" with the flag and with a bundle whose "searchModel" holds the report type "806004008". An ordinary title must produce its own route with the flag and without "searchModelBundle", and an unknown title must produce no request at all. A further case could make the bundle preparation throw and assert that nothing opens, because that is the behaviour a careless rearrangement would lose first. Such tests would probably need JumpRequest and ResourceUtils to be replaced by test doubles.

@@ -47,6 +47,12 @@
 
     //table列数
     private val columnCount = 4
+
+    /**
+     * Route of the research report entry, the only one whose request also carries a search
+     * bundle.
+     */
+    private val researchReportRoute = "922600950001"
 
     /**
      * Order here is the grid order: with 4 columns the 11 entries fill rows of 4, 4 and 3. Titles
@@ -202,7 +208,8 @@
     /**
      * Dispatches on the displayed title text, so it relies on the current strings matching those
      * used when topicItems was built; Kotlin's when takes the first equal branch, and an unknown
-     * title yields null, so nothing opens.
+     * title yields null, so nothing opens. The when only yields a route, for the research report
+     * entry as well; the request is built once, after the lookup.
      */
     fun openComponent(componentName: String) {
         try {
@@ -223,30 +230,8 @@
                     "922603250006"
                 ResourceUtils.getString(StringRes.bond_base_bond_default_stats_component_title) ->
                     "922601750111"
-                // This entry builds its own request with an extra bundle and returns early, which
-                // skips the shared navigation below.
-                ResourceUtils.getString(StringRes.bond_base_bond_research_report_component_title) ->{
-                    val bundle = Bundle()
-                    val searchModel = SearchModel()
-                    // The search model is flagged to clear other criteria and given the
-                    // fixed-income type name and a report type code, then travels serialized
-                    // inside the Bundle.
-                    searchModel.setClearOther(true)
-                    searchModel.setTypeName(ResourceUtils.getString(StringRes.fixed_income))
-                    searchModel.setReportType("806004008")
-                    bundle.putSerializable("searchModel", searchModel)
-                    // The lambda configures the request before start; a throw inside it is caught
-                    // and logged there and does not reach the outer catch.
-                    JumpRequest().navigate("922600950001") {
-                        try {
-                            withBoolean("BOND_ARG_FROM_UIB", true)
-                            withBundle("searchModelBundle", bundle)
-                        } catch (e: Throwable) {
-                            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.bond.cbt.CreditBondTopicComponentView", e)
-                        }
-                    }.start(getContext())
-                    return
-                }
+                ResourceUtils.getString(StringRes.bond_base_bond_research_report_component_title) ->
+                    researchReportRoute
 
                 ResourceUtils.getString(StringRes.bond_market_bond_applet_bond_transaction)->
                     "922603250033"
@@ -258,9 +243,21 @@
             // Only a non-empty route navigates; the null from the else branch falls through
             // without any action.
             if (!path.isNullOrEmpty()) {
+                // Prepared before the request is created, so a throw here reaches the outer catch
+                // and nothing opens.
+                val searchBundle = if (path == researchReportRoute) {
+                    createResearchSearchBundle()
+                } else {
+                    null
+                }
+                // The lambda configures the request before start; a throw inside it is caught
+                // and logged there and does not reach the outer catch.
                 JumpRequest().navigate(path) {
                     try {
                         withBoolean("BOND_ARG_FROM_UIB", true)
+                        if (searchBundle != null) {
+                            withBundle("searchModelBundle", searchBundle)
+                        }
                     } catch (e: Throwable) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.bond.cbt.CreditBondTopicComponentView", e)
                     }
@@ -270,4 +267,20 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.bond.cbt.CreditBondTopicComponentView", e)
         }
     }
+
+    /**
+     * Builds the criteria for the research report entry. The search model is flagged to clear
+     * other criteria and given the fixed-income type name and a report type code, then travels
+     * serialized inside the Bundle.
+     */
+    private fun createResearchSearchBundle(): Bundle {
+        val searchModel = SearchModel()
+        searchModel.setClearOther(true)
+        searchModel.setTypeName(ResourceUtils.getString(StringRes.fixed_income))
+        searchModel.setReportType("806004008")
+
+        val bundle = Bundle()
+        bundle.putSerializable("searchModel", searchModel)
+        return bundle
+    }
 }
